The follow-news list can show the wrong content when two requests overlap. A single flag, set just before each request, decides for every response whether it replaces or extends the list. If refresh() runs while a next-page load is still pending, the older page can end up as the whole list or be appended to the fresh first page. Pulling up after the last page also keeps sending the same cursor again. Only the newest request should be able to change the list. Once an empty page shows the end has been reached, pull-up should stop asking until the list is reloaded from the top.

Today one callback field, mHttpListener, receives every response, and it reads mIsRefresh when the response arrives. That flag is written just before each request: true for the initial load, a pull-down and refresh(), and false for a pull-up with items loaded. The field's own javadoc already admits the flaw. If two requests overlap, the value set last decides for both responses. No response is ever tied to the request that produced it.

A concrete case shows the damage. Say the last loaded item has ar_id 1234. A pull-up sends "1234" and sets mIsRefresh to false. Before it answers, the parent tab calls refresh(), which sets mIsRefresh to true and sends "0". Both responses now reach onSuccess with mIsRefresh true, so both call setData. Whichever arrives second wins. If the "1234" page arrives last, the list shows only the second page of followed news and the newest items are gone. With the arrival order reversed and the flag order different, an old page could instead be appended onto a fresh first page.

Pull-down itself rarely overlaps another pull, because the pull-to-refresh view probably ignores new pulls while it is refreshing. But refresh() is public and is called from outside the pull gesture. A view set up again on the same fragment instance also fires a first-page load while an older request may still be pending. So the race is reachable without any unusual user input.

The second weakness is at the end of the list. When a pull-up returns an empty page, addAll adds nothing and the last item is unchanged. The next pull-up therefore sends the very same cursor, gets the same empty answer, and so on, as often as the user pulls. Nothing records that the end was reached.

I want every response to know which request it answers. Each request should carry its own mode and a sequence number. Only the response to the latest request may touch the list or end the indicator. So I drop the shared mHttpListener field and mIsRefresh. In their place I build the callback per request in a createHttpListener(isRefresh, seq) method, which captures both values as finals. A counter, mRequestSeq, is bumped for every request sent. onSuccess returns early when seq differs from mRequestSeq, before the existing null check, so the null-page behaviour is untouched for the latest request.

The code itself suggests an alternative: keep the single listener and simply refuse to start a new request while one is pending. That would fix the race for pull-up, but refresh() is the caller that means "show me fresh data now". Refusing it, or queueing it behind a slow next-page request, would be wrong. So the rule is asymmetric. A first-page load always goes out and makes any pending request stale. A pull-up is ignored while anything is pending, because a pending first page will replace the list anyway, and a pending next page already asks for the same cursor. That is what mRequestPending tracks. It is set when a request goes out and cleared only in the latest request's onFinished.

onFinished needs the same care. Today every finishing request calls onRefreshComplete and dismisses mProgressDialog. With superseding, a stale request that finishes first would end the indicator while the newer request is still loading. So a stale onFinished now calls super.onFinished() and stops there. The latest one clears mRequestPending, ends the indicator and dismisses the dialog, as today. This relies on onFinished always running after a request, success or failure, which is probably how HttpCallback behaves. The existing cleanup already depends on that.

For the end of the list, I add mNoMoreData. It is set in onSuccess only for an append whose page is empty and non-null. A null page still means "no information", as the existing comment says. loadFirstPage clears the flag, so pull-down and refresh() make paging possible again. When a pull-up finds the flag set, no request goes out, so nothing would ever end the pull indicator. I post onRefreshComplete through mPullRefreshListView.post so it runs after the view has finished entering its refreshing state rather than from inside its own refresh callback.

The order of the checks in loadNextPage matters. The pending check comes first. In that case I deliberately do not touch the indicator, because the pending request's onFinished will end it. Next comes the empty-adapter case, which keeps today's fallback to a first-page load. Then the no-more-data case, and finally the real next-page request. That request uses the same cursor as now, the last item's ar_id turned into a string. An empty adapter never has mNoMoreData set, since the flag is only set on appends and a first-page load clears it.

Three of the four places that sent "0" directly now call loadFirstPage(): the initial load in onViewInited, onPullDownToRefresh and refresh(). The pull-down keeps its last-updated label code. refresh() keeps its javadoc, which stays true. The pull-up body becomes a call to loadNextPage(), and its comment moves there, extended with the new cases. The file's header comment describes the single shared callback and mIsRefresh, so it has to be rewritten to describe per-request callbacks, stale responses being dropped and the pull-up conditions.

Replaying the first example under the new code: the pull-up sends "1234" with seq 2, and refresh() sends "0" with seq 3. The "1234" page arrives last with seq 2, not the latest, so it is dropped. Its onFinished leaves the indicator alone. The list is exactly the first page, and the indicator ended when seq 3 finished. In the second example, a pull-up with last id 1234 gets an empty page, so mNoMoreData becomes true. The next pull-up sends nothing and the indicator closes through the posted call. A pull-down then clears the flag and reloads from "0".

Another edge is the view being set up again on the same instance. A new adapter is created, and a request from the previous view could otherwise land in it. loadFirstPage bumps the counter, so that old response is now stale. The request parameters do not change: the cursors "0" and the last ar_id, and user_id, which stays empty without an account. Nothing the server sees differs. Existing callers only construct the fragment and read its list view, and that keeps working.

A test should pin down three things. First, with a next-page request pending, a refresh() whose answer comes back first must not be overwritten or extended by the late next-page answer. Second, a pull-up while any request is pending sends nothing. Third, after an empty next page, a second pull-up sends no request, and a pull-down re-enables paging.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of news from the organizations the signed-in user follows. One
- * shared HttpCallback receives every page, and mIsRefresh, set just before each request, tells it
- * whether to replace the adapter data or append to it. Pull-down and refresh() reload from cursor
- * "0". Pull-up sends the last loaded item's ar_id as the cursor for the next page. A tap opens a
+ * Shows a pull-to-refresh list of news from the organizations the signed-in user follows. Each
+ * request gets its own HttpCallback that knows whether to replace the adapter data or append to
+ * it, and only the most recently sent request may change the list; responses to older requests
+ * are dropped. Pull-down and refresh() reload from cursor "0". Pull-up sends the last loaded
+ * item's ar_id as the cursor for the next page, unless a request is still pending or an earlier
+ * pull-up already came back empty. A tap opens a
  * web, video, gallery or article screen depending on the item's fields, then records the item in
  * the "clicked_items" cache.
  */
@@ -56,36 +58,65 @@
     private PoliticsAffairHttpDao mPoliticsAffairHttpDao = PoliticsAffairHttpDao.getInstance();
 
     /**
-     * Read only by mHttpListener. If two requests overlap, the value set last decides for both
-     * responses.
-     */
-    private boolean mIsRefresh = true;
+     * Number of the latest request. Every callback carries the number of the request it was made
+     * for, and a response whose number is no longer the latest is dropped, so a page that arrives
+     * after a newer request was sent can neither replace nor extend the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request's onFinished runs. Pull-up
+     * is ignored while it is set, because the pending request either replaces the list anyway or
+     * already asks for the same next page.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when a pull-up came back with an empty page, meaning no older followed news is left.
+     * Further pull-ups send nothing until a first-page load clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Stays empty when no account is signed in, and that empty id is still sent with each request.
      */
     private String user_id="";
 
 
-    private HttpCallback<List<PoliticsAffairNewsBean>> mHttpListener = new HttpCallback<List<PoliticsAffairNewsBean>>() {
-        public void onSuccess(List<PoliticsAffairNewsBean> mData){
-            // A null page leaves the current list untouched, but onFinished still runs the cleanup
-            // below.
-            if (mData == null)
-                return;
-            if(mIsRefresh){
-                mPoliticsAffairNewsAdapter.setData(mData);
-            }else{
-                mPoliticsAffairNewsAdapter.addAll(mData);
+    /**
+     * Builds the callback for one request. isRefresh tells it whether to replace the adapter data
+     * or append to it, and seq ties it to the request it was made for.
+     */
+    private HttpCallback<List<PoliticsAffairNewsBean>> createHttpListener(final boolean isRefresh, final int seq) {
+        return new HttpCallback<List<PoliticsAffairNewsBean>>() {
+            public void onSuccess(List<PoliticsAffairNewsBean> mData){
+                // A response to a superseded request must not touch the list.
+                if (seq != mRequestSeq)
+                    return;
+                // A null page leaves the current list untouched, but onFinished still runs the cleanup
+                // below.
+                if (mData == null)
+                    return;
+                if(isRefresh){
+                    mPoliticsAffairNewsAdapter.setData(mData);
+                }else{
+                    // An empty next page means the end of the followed news is reached.
+                    if (mData.isEmpty()) {
+                        mNoMoreData = true;
+                    }
+                    mPoliticsAffairNewsAdapter.addAll(mData);
+                }
             }
-        }
-
-        // Ends the pull indicator and closes the progress dialog once a request finishes.
-        public void onFinished() {
-            super.onFinished();
-            mPullRefreshListView.onRefreshComplete();
-            mProgressDialog.dismiss();
+
+            // Ends the pull indicator and closes the progress dialog once the latest request
+            // finishes. A superseded request leaves both to the request that replaced it.
+            public void onFinished() {
+                super.onFinished();
+                if (seq != mRequestSeq)
+                    return;
+                mRequestPending = false;
+                mPullRefreshListView.onRefreshComplete();
+                mProgressDialog.dismiss();
+            };
         };
-    };
+    }
 
     @Override
     protected int getPullToRefreshListId() {
@@ -128,12 +159,11 @@
         List<PoliticsAffairNewsBean> list = new ArrayList<PoliticsAffairNewsBean>();
         mPoliticsAffairNewsAdapter = new PoliticsAffairNewsAdapter(getActivity(), mPullRefreshListView.getRefreshableView(), list);
         mPullRefreshListView.setAdapter(mPoliticsAffairNewsAdapter);
-        mIsRefresh = true;
         if(AccountUtils.getAccount()!=null){
             user_id=AccountUtils.getAccount().getPtuid();
         }
-          // The first page always uses cursor "0", which is the same request that pull-down sends.
-          mPoliticsAffairHttpDao.getfollowNews("0",user_id,mHttpListener);
+        // The first page always uses cursor "0", which is the same request that pull-down sends.
+        loadFirstPage();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -142,24 +172,14 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mIsRefresh = true;
-
-                mPoliticsAffairHttpDao.getfollowNews("0",user_id,mHttpListener);
+                loadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages by the last item's ar_id, so that item must be a PoliticsAffairNewsBean.
-                // For example, if the last loaded id is 1234, the request sends "1234" and the
-                // response is appended. With nothing loaded, this falls back to a first-page load.
-                if (mPoliticsAffairNewsAdapter.getCount() > 0 ){
-                    mIsRefresh = false;
-                    mPoliticsAffairHttpDao.getfollowNews("" + ((PoliticsAffairNewsBean) mPoliticsAffairNewsAdapter.getItem(mPoliticsAffairNewsAdapter.getCount() - 1)).getAr_id(), user_id, mHttpListener);
-                }else{
-                    mIsRefresh = true;
-                    mPoliticsAffairHttpDao.getfollowNews("0",user_id, mHttpListener);
-                }
+                // Pending requests, an empty list and a reached end are all handled there.
+                loadNextPage();
             }
         });
 
@@ -237,10 +257,50 @@
      */
     @Override
     public void refresh() {
-        mIsRefresh = true;
-          mPoliticsAffairHttpDao.getfollowNews("0",user_id,mHttpListener);
-
-
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page with cursor "0" and replaces the list with it. It always goes out, even
+     * while another request is pending, and that pending request becomes stale.
+     */
+    private void loadFirstPage() {
+        int seq = ++mRequestSeq;
+        mRequestPending = true;
+        mNoMoreData = false;
+        mPoliticsAffairHttpDao.getfollowNews("0", user_id, createHttpListener(true, seq));
+    }
+
+    /**
+     * Pages by the last item's ar_id, so that item must be a PoliticsAffairNewsBean. For example,
+     * if the last loaded id is 1234, the request sends "1234" and the response is appended. With
+     * nothing loaded, this falls back to a first-page load. Nothing is sent while a request is
+     * pending, or once a pull-up has come back empty.
+     */
+    private void loadNextPage() {
+        if (mRequestPending) {
+            // The pending request ends the pull indicator when it finishes.
+            return;
+        }
+        if (mPoliticsAffairNewsAdapter.getCount() == 0) {
+            loadFirstPage();
+            return;
+        }
+        if (mNoMoreData) {
+            // No request goes out, so the indicator is ended here. It is posted so that it runs
+            // after the view has finished entering its refreshing state.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        int seq = ++mRequestSeq;
+        mRequestPending = true;
+        String cursor = "" + ((PoliticsAffairNewsBean) mPoliticsAffairNewsAdapter.getItem(mPoliticsAffairNewsAdapter.getCount() - 1)).getAr_id();
+        mPoliticsAffairHttpDao.getfollowNews(cursor, user_id, createHttpListener(false, seq));
     }
 
 
